The action bit set on the live/replay bean is awkward to work with. Several flags can be switched on in one call, but switching several off takes one call per flag. There is no way to ask whether a whole group of flags is present, because the existing check is true as soon as any one bit matches. A caller that wants to turn a flag on or off from a boolean condition has to branch itself. The bean should offer these operations directly. The JSON sent to the living SDK must stay exactly as it is, and every existing call must behave as it does today.

The bean keeps its behaviour switches in the int field actionConfig as a bit set, and three small methods work on it. setAction takes varargs and ORs every flag in, skipping a null array. clearAction takes one int, masks those bits out with actionConfig & ~action, stores the result and returns it. containAction returns true when action & actionConfig is non-zero. That means it answers "is any of these bits set", not "are all of them set". The helper elsewhere in the program checks bits 32 and 128, and the frame helper tests and clears 512. So these flags are read and written from several places.

The set is lopsided. setAction(32, 128) works in one call, but undoing it takes clearAction(32) followed by clearAction(128), or a hand-built mask clearAction(32 | 128). Testing is worse. A caller who wants to know that both 32 and 128 are set cannot use containAction(32 | 128), because with actionConfig 160 that gives 160 & 160 = 160 and true, but with actionConfig 32 it gives 32 and also true. The method's own comment shows this: action 32 against 160 is true because any overlapping bit counts. The frame helper also pairs a containAction(512) test with a clearAction(512) call. That is the branch-then-mutate pattern a setter taking a boolean would make unnecessary.

I want three additions that round this out. The first is a test that every given flag is present. The second is a varargs clear that mirrors the varargs set. The third is a two-argument setAction that turns one flag on or off according to a boolean. These are all operations on this bean's own bit field, which the living SDK receives as part of the JSON. They are not general-purpose helpers that would fit any class.

I considered changing containAction itself to mean "all bits". With a single-bit argument it would give the same answer, but any caller passing a combined mask would quietly change result. The helper's containAction(..., 32) call sits in an || chain whose other operand I cannot be sure of. So containAction stays as it is, and its comment gets one more sentence pointing to the all-bits check. Making clearAction varargs was also tempting. Java would still pick the fixed-arity version for clearAction(512), but an overload with the same name that differs only in arity is easy to misread. A separate clearActions keeps the two apart and leaves the existing signature and return value alone. resetAction returns 0 & action, which is always 0, and it never touches the field. Its name suggests otherwise, but callers may rely on it, and changing it is not part of this task, so I leave it.

For containAllActions I first OR the arguments into one mask, so a caller can pass either separate flags or already-combined ones. The answer is then (actionConfig & mask) == mask. For the edge cases, a null array, an empty array, or flags that are all 0 give a mask of 0. A bare equality test would call that true vacuously. I return false instead, because containAction(0) already gives false: 0 & anything is 0, which is not != 0. The two checks should not disagree about asking for nothing.

Here are examples with actionConfig 160, which is 128 | 32. containAllActions(32, 128) builds mask 160, and 160 & 160 = 160 equals the mask, so the result is true. containAllActions(32, 64) builds mask 96, and 160 & 96 = 32, which is not 96, so the result is false. Today the nearest available call, containAction(96), returns true for the same state. That is exactly the difference that is missing.

clearActions walks the array and calls clearAction for each element, then returns actionConfig. The clearing logic therefore stays in one place. A null array returns the field untouched, matching setAction's null handling. An empty array falls through the loop and also returns the field unchanged. With actionConfig 672, which is 512 | 128 | 32, clearActions(32, 512) leaves 672 & ~544 = 128. The return value matches clearAction's convention of returning the new value, so chained use reads the same.

The boolean setAction ORs the flag in when enabled is true and otherwise delegates to clearAction. Starting from 160, setAction(512, true) gives 672 and setAction(32, false) gives 128. Overload resolution is safe here. The existing varargs setAction(int...) cannot accept a boolean, so setAction(512, true) can only reach the new method. Every current single-int call, such as setAction(32), still resolves to the varargs form, because a two-parameter method cannot take one argument.

Serialization is the main thing I have to protect. The helper turns the whole object into JSON with Gson, and the field names are the contract with the receiving side. Gson serializes fields only, so the new methods add nothing to the output. I add no instance fields, and no default value moves. The header comment gets a sentence saying so. This way a later reader does not wonder whether the helpers leak into the payload. The subclass LivingVodBean inherits these methods. It probably does not declare methods with the same names and parameter lists, but that still has to be checked before merging.

The comments need to follow the change. The file header currently says that setAction ORs bits in, clearAction masks them out and containAction tests them. That would be incomplete, so it should describe the boolean setter, clearActions and the any-versus-all split. The Chinese comment on actionConfig gets a short line in the same language pointing readers to the helper methods. containAction's doc gets the pointer to the all-bits variant. I deliberately leave toString alone, because it prints actionConfig as a number already and no new state exists.

Nothing a caller does today changes. containAction, clearAction, resetAction and the varargs setAction keep their bodies, signatures and return values. vodBean.clearAction(512) and model.containAction(512) in the frame helper compile to the same methods as before. The helper's check on bit 32 sees the same result. The only observable difference is that new calls become possible.

A test should pin down the examples above. For containAllActions: 160 with (32, 128) is true, 160 with (32, 64) is false, and null, an empty array and (0) are all false. It should also show that containAction(96) on 160 is still true, so the old "any" behaviour is guarded. For clearActions it should cover 672 with (32, 512) becoming 128, and null or empty leaving the field and return value unchanged. For the boolean setter it should cover both directions, and calling it twice should be idempotent. A round trip through Gson before and after using the helpers should produce the same key set, proving the JSON contract is untouched.

@@ -3,8 +3,10 @@
  * live or replay session, extending the user fields of APPLVDataBase. APPLivingVodHelper turns the
  * whole object into JSON with Gson and hands that string to the living SDK by reflection, so field
  * names act as the shared contract with the receiving side. actionConfig is a bit set: setAction
- * ORs bits in, clearAction masks them out, and containAction tests them. APPLivingVodHelper reads
- * bit 32, and bit 128, to decide whether a module install comes first.
+ * ORs bits in (or, given a boolean, sets or clears one flag), clearAction and clearActions mask
+ * them out, containAction tests whether any given bit is set and containAllActions whether every
+ * given bit is. Gson writes fields only, so these helpers add nothing to the JSON.
+ * APPLivingVodHelper reads bit 32, and bit 128, to decide whether a module install comes first.
  */
 package com.evdanix.module_frame.living;
 
@@ -41,6 +43,7 @@
     public String title;
 
     // 动作配置，按位存放
+    // 读写请用 setAction / clearAction / clearActions / containAction / containAllActions
     public int actionConfig;
     public String skuName;
     public String liveId;
@@ -87,10 +90,27 @@
 
     /**
      * True when any bit of action is also set in actionConfig, e.g. actionConfig 160 (128|32) with
-     * action 32 gives 32 & 160 = 32, true; action 64 gives 0, false.
+     * action 32 gives 32 & 160 = 32, true; action 64 gives 0, false. Use containAllActions when
+     * every bit must be set.
      */
     public boolean containAction(int action) {
         return (action & actionConfig) != 0;
+    }
+
+    /**
+     * True only when every bit of every given flag is set in actionConfig, e.g. actionConfig 160
+     * (128|32) with flags 32 and 128 gives mask 160 and 160 & 160 = 160, true; flags 32 and 64
+     * give mask 96 and 160 & 96 = 32, false. Null, an empty array or flags that are all 0 give
+     * false, the same answer containAction gives for 0.
+     */
+    public boolean containAllActions(int... actions) {
+        if (actions == null)
+            return false;
+        int mask = 0;
+        for (int action : actions) {
+            mask |= action;
+        }
+        return mask != 0 && (actionConfig & mask) == mask;
     }
 
     public int resetAction(int action) {
@@ -109,10 +129,37 @@
         }
     }
 
+    /**
+     * Sets action in actionConfig when enabled is true and clears it otherwise, so a caller can
+     * pass a condition straight through; e.g. 160 with (512, true) gives 672, with (32, false)
+     * gives 128.
+     */
+    public void setAction(int action, boolean enabled) {
+        if (enabled) {
+            actionConfig |= action;
+        } else {
+            clearAction(action);
+        }
+    }
+
     public int clearAction(int action) {
         // Clears only the bits in action and returns the new value, e.g. 160 with action 32 gives
         // 160 & ~32 = 128.
         return actionConfig = (actionConfig & (~action));
+    }
+
+    /**
+     * Clears every given flag from actionConfig in one call and returns the new value; null or an
+     * empty array leaves it unchanged. E.g. 672 (512|128|32) with flags 32 and 512 gives
+     * 672 & ~544 = 128.
+     */
+    public int clearActions(int... actions) {
+        if (actions == null)
+            return actionConfig;
+        for (int action : actions) {
+            clearAction(action);
+        }
+        return actionConfig;
     }
 
     @Override
